Saving reading progress is slow when several entries have to be written at once, for example when restoring or importing a reading history. Each save goes through a separate call that commits on its own and then closes the database. So every further entry needs a fresh helper and a fresh connection. I want a way to save many progress entries in one go. It should cost one open and one commit, and either store all of them or none. The existing single-entry save must behave exactly as it does now.

Right now `add` is the only way to store a progress row. It fills the shared `values` object with the five text columns and calls `db.insert("userreads",null,values)`. Then it calls `db.close()`. The comment above the insert already warns that further writes need a new instance. Callers in the program follow that: they write `new MyDBreads(app()).add(...)` for each entry. Each construction runs `getWritableDatabase()` in the constructor. So one saved row costs one helper, one database open and one close.

The cost of a lone `insert` on SQLite is not the statement itself. Outside an explicit transaction every insert runs in its own implicit transaction, and SQLite syncs the journal to storage at each commit. For a single progress update that is fine. For a batch, like a restored history or a sync of many books, the cost is N opens, N commits and N closes, and the commits dominate. It also means there is no atomicity: if the fourth of ten inserts fails, the first three stay in the table.

I want one batch method, `addAll`, that takes a `List<String[]>`. Each array carries the five values in the same order as `add`'s parameters. Inside, it compiles a single `SQLiteStatement` for the insert, wraps the whole loop in `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, and binds the five parameters per row. It calls `executeInsert` and `clearBindings` before the next row. That gives one journal commit for the batch. It also avoids building a `ContentValues` map and re-deriving the SQL text for every row, which `insert` does internally each time. The insert text lives in a static constant whose column list matches the table created in `onCreate`.

The file itself suggests a simpler option: call `add` in a loop. That is impossible, because `add` closes `db` after the first row. The other option is to stop closing in `add`. That would change what existing callers get, since today they can rely on the connection being released right after a save. I leave `add` untouched. The batch method ends the same way `add` does, by closing `db`, so the rule "after a write, this instance is spent" stays true for both paths. I put the close, together with `endTransaction` and `statement.close()`, in a `finally` block. That way a failed batch does not leave the transaction open or the connection dangling.

Null values need care. `ContentValues.put` with a null String stores SQL NULL, so `add(null, ...)` writes NULL into that column today. `SQLiteStatement.bindString` throws on null, so I branch to `bindNull` for null entries. The batch then stores exactly what the same values passed through `add` would store. A row array with the wrong length is a caller error. I throw `IllegalArgumentException` inside the transaction. Because `setTransactionSuccessful` is never reached, the whole batch rolls back and no partial history is left behind. That is the all-or-nothing behaviour the task wants.

One behavioural difference has to be stated. `SQLiteDatabase.insert` swallows an `SQLException` and returns -1, while `executeInsert` throws. The table has no constraints besides the autoincrement `_id`, so in practice I do not expect a row-level failure. Still, `addAll` reports failures by exception and rolls back, rather than silently skipping a row. An empty list commits an empty transaction and closes the database, which is harmless.

An example. Take the two rows {"b1","新概念英语","第一课","12","2026-01-01"} and {"b1","新概念英语","第二课","3","2026-01-02"}. Today storing them takes two `new MyDBreads(...)` calls, two `getWritableDatabase` opens, two separate commits and two closes. The result is two rows with consecutive `_id` values. With `addAll` on one instance there is one open, one commit and one close. The rows come out with the same column values and increasing `_id` in list order. Since `add` never replaces older rows, duplicates of one book are appended just as before. If the second array had only four elements, today's equivalent loop would leave the first row stored. The batch stores neither.

Some comments have to follow. The note on `values` says `add` reuses it. That is still true, but I mention that the batch path binds a statement instead and does not touch `values`. The comment inside `add` about needing a new instance gets a pointer to `addAll` for many rows. The `onUpgradeNew` note says it must run before `add` closes the connection. `addAll` closes it too, so that sentence has to name both. The new method needs two imports: `SQLiteStatement` from the package the file already uses, and `java.util.List`.

Nothing else moves. `find` and `delete` still read the nickname from the separate `MyDB` user table and return "" when nothing matches. `onCreate`, `onUpgrade` and the table layout stay identical, so saved databases are unaffected.

A test should call `addAll` with the two rows above on a fresh instance and then read the table back through a new instance. It should assert two rows in insertion order with the exact texts. A second case passes a list where the second array has four values. It should check that `IllegalArgumentException` is thrown and the table is still empty, proving the rollback. A third case puts a null `bookSection` in one row and checks that the column reads back as NULL, the same as `add` would store it.

@@ -12,12 +12,20 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 public class MyDBreads extends SQLiteOpenHelper {
+    /**
+     * Column order matches the row arrays that addAll takes.
+     */
+    private static final String INSERT_READ_SQL = "INSERT INTO userreads(bookid,bookname,booksection,book_readindex,book_readdate) VALUES(?,?,?,?,?)";
     private SQLiteDatabase db;
     private Cursor cursor;
     /**
-     * add reuses this, and all five keys are put on every call.
+     * add reuses this, and all five keys are put on every call. addAll binds a statement
+     * instead and leaves this untouched.
      */
     private ContentValues values;
     private Context context;
@@ -44,7 +52,8 @@
 
     /**
      * Lets callers empty the table at any time; dropping and recreating discards every saved
-     * reading position. It works on db, so it must run before add closes that connection.
+     * reading position. It works on db, so it must run before add or addAll closes that
+     * connection.
      */
     public void onUpgradeNew () {
         String sql = "DROP TABLE IF EXISTS userreads";
@@ -59,9 +68,39 @@
         values.put("book_readindex",bookReadIndex);
         values.put("book_readdate",bookReadDate);
         // The row goes in as a new entry; after this db is closed, so further writes need a new
-        // instance.
+        // instance. To save many rows at once use addAll on a single instance.
         db.insert("userreads",null,values);
         db.close();
+    }
+
+    //    一次保存多条阅读进度：每个数组依次为 bookID, bookName, bookSection, bookReadIndex, bookReadDate
+    public void addAll(List<String[]> rows) {
+        // All rows share one prepared statement and one transaction, so the journal is committed
+        // once for the whole batch instead of once per row. A malformed row rolls back the batch.
+        // Like add, db is closed afterwards.
+        SQLiteStatement statement = db.compileStatement(INSERT_READ_SQL);
+        db.beginTransaction();
+        try {
+            for (String[] row : rows) {
+                if (row.length != 5) {
+                    throw new IllegalArgumentException("each row needs 5 values");
+                }
+                for (int i = 0; i < 5; i++) {
+                    if (row[i] == null) {
+                        statement.bindNull(i + 1);
+                    } else {
+                        statement.bindString(i + 1, row[i]);
+                    }
+                }
+                statement.executeInsert();
+                statement.clearBindings();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            statement.close();
+            db.close();
+        }
     }
 
     //    根据用户名和密码查询本地用户库（MyDB）中的昵称
